Notifications can only be marked as read one at a time. If a second notification is marked before the first answer arrives, the first one keeps its "new" tag even though it was read, and the tag that does disappear may belong to a notification whose request failed.

It should be possible to hand over several ids in one call. Single marks made in quick succession should work too. Requests go out one after another, each success removes the tag of its own notification, and a failed one does not stop the rest. An id already waiting or being marked is not requested again. Leaving the screen must not drop marks still waiting.

The presenter marks a notification by showing the progress bar, storing the id in notificationIdMarked and calling ucPushNotifications.markNotificationRead with itself as the callback. The id has to be stored because onReadNotificationSuccess takes no parameter. When the answer comes, the presenter reads the field, tells the view to remove that tag and sets the field to null. This works as long as there is never more than one mark request without an answer.

Nothing enforces that condition. The field's own comment says that a second markNotificationRead before the first answer replaces the id. Suppose "a" is marked and then "b" before any answer. The field goes from null to "a" and then to "b", and both requests are sent. If both succeed, the first success calls removeTagNew("b") and clears the field. The second success finds null and does nothing, so "a" keeps its tag although it is read.

The mixed case is worse. If the request for "a" succeeds first and the one for "b" then fails, the first answer removes the tag of "b", because that is the id in the field. The later error only clears a field that is already null. The screen then presents "b" as read when its request was refused, and "a" as new when it was accepted. Any attempt to mark several notifications by calling the present method in a loop would run straight into this, so a call for several ids needs the bookkeeping solved first.

I want at most one mark request in flight, with further ids waiting in order. Then notificationIdMarked always names the request that the next answer belongs to, and the callbacks can go on using it as they do now. The waiting ids go into a linked set, which keeps them in the order they were asked for and drops repeats. A new public method, markNotificationsRead, takes a list, and markNotificationRead passes its single id to it, so both entry points follow the same rules.

The obvious alternative is a separate callback object per request that captures its own id, so that requests could run in parallel. That would pair ids and answers correctly, but it leaves the progress bar wrong: every answer hides it, so the first of several answers would hide it while others are still running, unless I also added a counter. It would also replace the way the presenter passes itself as the callback. Sending one at a time keeps each showProgressBar paired with one hideProgressBar. The price is that a long list takes as many consecutive round trips as it has ids, which I accept for a notifications screen.

With the new lines, the same example runs differently. Marking "a" puts it in the waiting set, and since the field is null it is taken out at once, stored and sent. Marking "b" then only adds it to the set. When "a" succeeds, the view gets removeTagNew("a"), the field is cleared and "b" is sent. If "b" then fails, its tag stays and nothing is left waiting. For a single mark with nothing in flight, the sequence is the same as today: show the progress bar, store the id, send the request.

Repeats need a decision. Today, marking "a" twice in a row sends two requests. With a queue, the second one would ask for something already under way and would lead to a second removeTagNew for the same id. So I skip an id that equals notificationIdMarked, and the set takes care of ids that are already waiting. The call markNotificationsRead(listOf("a", "b", "a")) on an idle presenter therefore sends "a" and then "b", once each. An empty list sends nothing and leaves the progress bar alone. Once an id has been answered, it can be marked again, which matters after a failure.

An error or a failure should not stop the remaining ids. Today each mark is sent whatever happens to the others, so dropping the rest after one refusal would lose requests that currently go out. Both onReadNotificationError and onReadNotificationFail therefore clear the field and send the next id, just as the success callback does. There is no retry: each id leaves the set before it is sent, so the queue always gets shorter and cannot loop over a failing id. Without a connection, every waiting id is tried once and fails once.

The order of statements matters in two places. The field must be set before the request is made, because an answer that arrived synchronously would otherwise find no id. In the success callback, removeTagNew has to run before the field is cleared, and the next id may only be sent after that. If the view were to mark another notification while its tag is being removed, the field would still be set, so that id would simply join the waiting ones.

Leaving the screen also needs thought. MyNotificationsActivity calls detachView on the presenter, and detachView only sets base and view to null. Today every mark has already been sent by then. With waiting ids, clearing the set at that point would silently lose marks the user asked for. So detachView leaves the set alone: the answers keep sending the next id, and the calls on the null view do nothing. I record this in a comment, because someone could otherwise take the missing cleanup for an oversight.

The queue depends on every mark request ending in exactly one of the three callbacks. If one never came, notificationIdMarked would stay set and later marks would wait forever, whereas today they would still be sent. The use case probably always answers, but that still has to be checked. I also assume that the callbacks arrive on the main thread, as they probably do given that they touch the view directly, so I add no locking. MyNotificationsActivity holds the presenter by its concrete class, so it can call the new method without a change to the contract interface.

Tests should use a fake use case whose answers are triggered by hand. Marking "a" and then "b" must send only "a" at first, and after its success the view must see removeTagNew("a") followed by a request for "b". With three ids, an error on the second must leave its tag in place and still send the third. Further cases should cover a repeated id, an empty list, and a detachView while ids are waiting, after which the remaining requests still go out. The header comment and the comment on the field also have to change, since both describe a single mark whose id lives in one field.

@@ -1,10 +1,11 @@
 /*
- * Fetches the user's notifications and marks single ones as read through UCPushNotifications, with
- * this presenter as the callback for both requests. Each request shows a progress bar, and each of
- * its callbacks hides it. Between markNotificationRead and its answer, the id is kept in
- * notificationIdMarked, because the success callback carries no id. On success the view removes
- * that notification's new tag, and every outcome clears the field. Load errors go to a snackbar;
- * mark errors only hide the progress bar.
+ * Fetches the user's notifications and marks one or several as read through UCPushNotifications,
+ * with this presenter as the callback for both requests. Each request shows a progress bar, and each
+ * of its callbacks hides it. Only one mark request runs at a time: its id is kept in
+ * notificationIdMarked until the answer, because the success callback carries no id, and further ids
+ * wait in notificationIdsWaiting. On success the view removes that notification's new tag. Every
+ * outcome clears the field and sends the next waiting id. Load errors go to a snackbar; mark errors
+ * only hide the progress bar.
  */
 package com.sysania.shotl.Presentation.Presenter
 
@@ -29,9 +30,14 @@
 
     private val ucPushNotifications: UCPushNotifications = DependencyProviderUseCases.provideUCPushNotifications()
     /**
-     * Holds a single id, so a second markNotificationRead before the first answer replaces it.
+     * The id of the mark request that is waiting for its answer, or null if there is none.
      */
     private var notificationIdMarked: String? = null
+    /**
+     * The ids still to be sent, in the order they were asked for. An id leaves the set before its
+     * request is made, so each one is tried once.
+     */
+    private val notificationIdsWaiting = linkedSetOf<String>()
 
     override fun attachView(base: IBase, view: IMyNotifications.View) {
         this.base = base
@@ -48,11 +54,25 @@
     }
 
     override fun markNotificationRead(id: String) {
-        view?.showProgressBar()
-        notificationIdMarked = id
-        ucPushNotifications.markNotificationRead(id, this)
+        markNotificationsRead(listOf(id))
     }
 
+    /**
+     * Marks all the given notifications as read, one request after another. Ids that are already
+     * waiting or being marked are not requested again. If a request is running, the ids wait for
+     * its answer.
+     */
+    fun markNotificationsRead(ids: List<String>) {
+        notificationIdsWaiting.addAll(ids.filter { it != notificationIdMarked })
+        if(notificationIdMarked == null){
+            markNextNotification()
+        }
+    }
+
+    /**
+     * The waiting ids are kept on purpose: they are still sent after the view is gone, so no mark
+     * the user asked for is lost.
+     */
     override fun detachView() {
         base = null
         view = null
@@ -84,25 +104,41 @@
     }
 
     /**
-     * removeTagNew runs only if an id was stored. The field is reset afterwards, ready for the
-     * next mark request.
+     * removeTagNew runs only if an id was stored. The field is reset afterwards, and only then is
+     * the next waiting id sent.
      */
     override fun onReadNotificationSuccess() {
         view?.hideProgressBar()
         notificationIdMarked?.let { view?.removeTagNew(it) }
         notificationIdMarked = null
+        markNextNotification()
     }
 
     /**
-     * The id is cleared without touching the view, so the notification keeps its new tag.
+     * The id is cleared without removeTagNew, so the notification keeps its new tag. The waiting
+     * ids do not depend on this one and are still sent.
      */
     override fun onReadNotificationError(responseError: ShotlNewAPIError) {
         view?.hideProgressBar()
         notificationIdMarked = null
+        markNextNotification()
     }
 
     override fun onReadNotificationFail() {
         view?.hideProgressBar()
         notificationIdMarked = null
+        markNextNotification()
+    }
+
+    /**
+     * Sends the first waiting id, if there is one. Call it only while no mark request is running.
+     * The id is stored before the request, so that the answer always finds it.
+     */
+    private fun markNextNotification() {
+        val id = notificationIdsWaiting.firstOrNull() ?: return
+        notificationIdsWaiting.remove(id)
+        view?.showProgressBar()
+        notificationIdMarked = id
+        ucPushNotifications.markNotificationRead(id, this)
     }
 }
